The club list always shows the eight clubs in the same fixed order. A user who follows one club has to look for it every time they open the screen. There is no way to mark a club as their own.

Long-pressing a club should make it the favourite, and long-pressing it again should clear that. The favourite should appear at the top of the list and stand out in bold. A short message should confirm each change. The choice should survive closing and reopening the app.

Tapping a row must still open the details of exactly the club shown in that row.

Today onCreate builds a fresh static Items list of eight clubs, from Handball Hard with id "21001" to Handball Leoben with id "21008". It hands that list to ItemAdapter and registers a click listener. The listener opens VereineDetails with the extras "VEREIN", "NAME" and "ICON". Nothing reacts to a long press, and nothing the user chooses is remembered between visits. The order of the add calls is the only order the list ever has.

The click listener reads Items.get(position) directly. The comment on Items even warns that its order must match the adapter's. That coupling is the real obstacle to a favourite feature, because a favourite means the rows no longer sit in their declaration order. If the display order changes while the listener still indexes by the original order, a tap opens the wrong club.

I don't want to just add a second list for display and keep the listener indexing the first. Instead, the listener should ask the adapter for the item at the tapped position, via adapter.getItem(position). Then whatever the adapter shows is by definition what the tap resolves, and the ordering can change freely. So I keep a reference to the adapter in a field instead of constructing it inline in setAdapter.

For the order itself, I keep a second, instance-level list, alleVereine, which always holds the eight clubs in their fixed order. Items stays the public static list backing the adapter, so any code that reads it still finds the clubs there. It is refilled from alleVereine by a small method, ordneVereine. That method first adds the club that is the favourite, then every other club in the fixed order. This is simpler than sorting Items with a comparator. I don't know the model's field for the leading index argument, and a comparator would need it to restore the original order once the favourite is cleared. Iterating the master list twice gives a stable result without touching the model class.

ArrayAdapter keeps a reference to the list it was constructed with. Clearing and refilling Items in place and then calling notifyDataSetChanged is therefore enough to redraw the rows. The adapter does not have to be replaced.

The favourite is stored in SharedPreferences under a file name and key held in two private constants. The id is compared and stored as String.valueOf(verein.VereinID). VereinID is probably already a String given values like "21001", but that way the comparison works whatever its exact type. The choice is loaded in onCreate before ordneVereine runs, so the list already opens in the right order. There is no stored favourite until the user sets one, so the default is null and the list looks exactly as it does now. Clearing the favourite removes the key rather than writing an empty value, so nothing depends on an empty string meaning "none".

The long press goes through setOnItemLongClickListener. It resolves the club through the adapter in the same way as the short tap, toggles the favourite and returns true. Returning true consumes the event, so a long press does not also fire the normal click and open the details screen. The toggle writes or removes the preference, reorders, notifies the adapter and shows a Toast. The Toast says either "<Name> ist jetzt Lieblingsverein" or "<Name> ist nicht mehr Lieblingsverein". Long-pressing a different club while one is already the favourite simply replaces it, because only one id is stored.

In getView the favourite's name is drawn with Typeface.BOLD and every other row with Typeface.NORMAL. Setting NORMAL explicitly keeps the rule uniform, though no TextView is reused here, because every row is inflated new. The inner adapter can call the outer istFavorit helper because it is a non-static inner class. The logo loading and its IOException handling stay as they are.

An example: with no favourite stored, the rows read Hard, Bregenz, Wien, Linz, Krems, Tirol, Graz, Leoben. Tapping position 0 sends "VEREIN" = "21001" and "NAME" = "Handball Hard", both today and afterwards. Now suppose the user long-presses Handball Tirol. The order becomes Tirol, Hard, Bregenz, Wien, Linz, Krems, Graz, Leoben, with Tirol in bold. Tapping position 5 now opens Handball Krems with "21005", which is what the row shows. Under the present listener, position 5 would always mean Tirol, "21006". That mismatch is exactly why the listener must go through the adapter.

The imports grow by SharedPreferences, Typeface and Toast, all in packages the file already draws from. The comment on Items has to change, because the order no longer has to match a fixed index. So does the comment above the add calls, which claims their order is both the display order and the click index. The News screen starts this activity with a plain Intent, and that keeps working. The test that lists Vereine.class among the screens only needs the class to exist, which it still does.

A test should pin down a few things, with a stored favourite and without one. Without one, the adapter order equals the declaration order. With the favourite set to "21006", Tirol comes first and the rest keep their relative order. Clicking a position delivers the extras of the adapter's item at that position. Long-pressing the favourite again clears the preference and restores the original order. A long press should not start VereineDetails.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -30,10 +33,20 @@
 public class Vereine extends Activity {
 
 	/**
-	 * Static and rebuilt in every onCreate; the click listener reads it by list position, so its
-	 * order must match the adapter's.
+	 * Static and rebuilt in every onCreate. It backs the adapter and is reordered so that the
+	 * favourite club stands first; the click listeners take the club from the adapter, not from
+	 * a fixed index.
 	 */
 	public static ArrayList<Vereine_ListView_ItemModel> Items;
+
+	// Name der Einstellungsdatei und Schlüssel, unter dem der Lieblingsverein gespeichert wird
+	private static final String PREFS_NAME = "vereine";
+	private static final String KEY_FAVORIT = "favorit";
+
+	// Alle Vereine in fester Reihenfolge, unabhängig vom Lieblingsverein
+	private final ArrayList<Vereine_ListView_ItemModel> alleVereine = new ArrayList<Vereine_ListView_ItemModel>();
+	private ItemAdapter adapter;
+	private String favoritId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,31 +58,81 @@
 		getActionBar().setDisplayHomeAsUpEnabled(true);
 		getActionBar().setTitle("Vereine");
 
+		alleVereine.clear();
+		// The order of these calls is the display order; only the favourite club is moved
+		// ahead of the others.
+		alleVereine.add(new Vereine_ListView_ItemModel(0, "hard.png", "Handball Hard", "21001"));
+		alleVereine.add(new Vereine_ListView_ItemModel(1, "bregenz.png", "Handball Bregenz", "21002"));
+		alleVereine.add(new Vereine_ListView_ItemModel(2, "wien.png", "Handball Wien", "21003"));
+		alleVereine.add(new Vereine_ListView_ItemModel(3, "linz.png", "Handball Linz", "21004"));
+		alleVereine.add(new Vereine_ListView_ItemModel(4, "krems.png", "Handball Krems", "21005"));
+		alleVereine.add(new Vereine_ListView_ItemModel(5, "tirol.png", "Handball Tirol", "21006"));
+		alleVereine.add(new Vereine_ListView_ItemModel(6, "graz.png", "Handball Graz", "21007"));
+		alleVereine.add(new Vereine_ListView_ItemModel(7, "leoben.png", "Handball Leoben", "21008"));
+
 		Items = new ArrayList<Vereine_ListView_ItemModel>();
-		// The order of these calls is both the display order and the index that each click
-		// resolves.
-		Items.add(new Vereine_ListView_ItemModel(0, "hard.png", "Handball Hard", "21001"));
-		Items.add(new Vereine_ListView_ItemModel(1, "bregenz.png", "Handball Bregenz", "21002"));
-		Items.add(new Vereine_ListView_ItemModel(2, "wien.png", "Handball Wien", "21003"));
-		Items.add(new Vereine_ListView_ItemModel(3, "linz.png", "Handball Linz", "21004"));
-		Items.add(new Vereine_ListView_ItemModel(4, "krems.png", "Handball Krems", "21005"));
-		Items.add(new Vereine_ListView_ItemModel(5, "tirol.png", "Handball Tirol", "21006"));
-		Items.add(new Vereine_ListView_ItemModel(6, "graz.png", "Handball Graz", "21007"));
-		Items.add(new Vereine_ListView_ItemModel(7, "leoben.png", "Handball Leoben", "21008"));
+		favoritId = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_FAVORIT, null);
+		ordneVereine();
 
 		ListView listView1 = (ListView) findViewById(R.id.lstVereine);
-		listView1.setAdapter(new ItemAdapter(this, R.layout.hlaligaitem, Items));
+		adapter = new ItemAdapter(this, R.layout.hlaligaitem, Items);
+		listView1.setAdapter(adapter);
 		listView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				Vereine_ListView_ItemModel verein = adapter.getItem(position);
 				Intent intent = new Intent(getApplicationContext(), VereineDetails.class);
 				// The keys "VEREIN", "NAME" and "ICON" are the names under which the started
 				// screen receives the three values.
-				intent.putExtra("VEREIN", Items.get(position).VereinID);
-				intent.putExtra("NAME", Items.get(position).Name);
-				intent.putExtra("ICON", Items.get(position).IconFile);
+				intent.putExtra("VEREIN", verein.VereinID);
+				intent.putExtra("NAME", verein.Name);
+				intent.putExtra("ICON", verein.IconFile);
 				startActivity(intent);
 			}
 		});
+		// Langes Tippen markiert einen Verein als Lieblingsverein oder hebt die Markierung auf
+		listView1.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				wechsleFavorit(adapter.getItem(position));
+				return true;
+			}
+		});
+	}
+
+	//Lieblingsverein zuerst, danach alle übrigen in der festen Reihenfolge
+	private void ordneVereine() {
+		Items.clear();
+		for (Vereine_ListView_ItemModel verein : alleVereine) {
+			if (istFavorit(verein)) {
+				Items.add(verein);
+			}
+		}
+		for (Vereine_ListView_ItemModel verein : alleVereine) {
+			if (!istFavorit(verein)) {
+				Items.add(verein);
+			}
+		}
+	}
+
+	private boolean istFavorit(Vereine_ListView_ItemModel verein) {
+		return favoritId != null && favoritId.equals(String.valueOf(verein.VereinID));
+	}
+
+	private void wechsleFavorit(Vereine_ListView_ItemModel verein) {
+		String meldung;
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		if (istFavorit(verein)) {
+			favoritId = null;
+			editor.remove(KEY_FAVORIT);
+			meldung = verein.Name + " ist nicht mehr Lieblingsverein";
+		} else {
+			favoritId = String.valueOf(verein.VereinID);
+			editor.putString(KEY_FAVORIT, favoritId);
+			meldung = verein.Name + " ist jetzt Lieblingsverein";
+		}
+		editor.commit();
+		ordneVereine();
+		adapter.notifyDataSetChanged();
+		Toast.makeText(this, meldung, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -98,7 +161,10 @@
 			// Each row is inflated new, and its logo is decoded from the asset stream again on
 			// every call.
 			View rowView = LayoutInflater.from(getContext()).inflate(rowResourceId, parent, false);
-			((TextView) rowView.findViewById(R.id.texthla)).setText(getItem(position).Name);
+			TextView text = (TextView) rowView.findViewById(R.id.texthla);
+			text.setText(getItem(position).Name);
+			// Der Lieblingsverein steht fett
+			text.setTypeface(null, istFavorit(getItem(position)) ? Typeface.BOLD : Typeface.NORMAL);
 			try {
 				((ImageView) rowView.findViewById(R.id.imagehla)).setImageDrawable(
 						Drawable.createFromStream(getContext().getAssets().open(getItem(position).IconFile), null));
